After a confirmation is sent to the owner, a screen that waits for the agreement to change has only a one-shot detail request, so every caller must write its own timer and stop logic.

Let callers keep reading the detail of one agreement until a condition they supply holds. The first read should happen at once. Later reads should follow at an interval in seconds that the caller may choose, ten by default, and should never overlap. Every result should reach the caller, including the last. A zero or negative interval should be rejected. Existing endpoints and requests must stay as they are.

The service declares getAgreementDetail as a single POST to queryDetailInfo. It returns an Observable that delivers one RetrofitResult holding an AgreementDetailInfo and then completes. sendOwnerConfirm is the same kind of call and yields a ResultModel. That response answers the sending request, while the owner most likely reacts some time later. Nothing in these declarations helps a caller learn about that later moment except asking for the detail again.

Asking again is easy to get slightly wrong. A plain interval timer starts a new request even when the previous one is still running, and a hand-written loop needs its own stop flag. AgreementEditPresenterImpl already calls getAgreementDetail(params) once with an ApiResultCallback, and that use must keep working without any change. So I want the repeated read to be a separate entry point that builds on getAgreementDetail, and I leave the endpoint's signature, path and header alone.

The new entry point cannot be a method with a body inside AgreementApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Under Kotlin's traditional compilation of interface bodies, the method would still reach the proxy as an abstract one without such an annotation, and it would fail when called. A top-level extension function, followAgreementDetail, avoids this. It is called on the service object just like an endpoint, yet Retrofit never sees it.

For the repetition I use repeatWhen on the Observable from getAgreementDetail, with a delay applied to the completion signal. Each new wait begins only after the previous request has completed, so two reads cannot overlap however slow the server is. An interval combined with flatMap would not give that guarantee. It would also need extra care to make the first read immediate, whereas repeatWhen subscribes to the source straight away and only delays the repeats.

The stop condition belongs to the caller, because this service knows the model types but not which detail state means that the waiting is over. The finished function therefore receives the whole RetrofitResult, so a caller can also stop on a response whose wrapper reports a failure. takeUntil with a Predicate fits well here, since it emits the item first and tests it afterwards. The final result therefore reaches the subscriber before the stream completes. I name the Predicate type explicitly because takeUntil also has an overload that takes another ObservableSource, and a bare lambda could be ambiguous.

Threading needs attention. By default, delay runs on the computation scheduler, and the repeated subscription happens on the thread where the delay fires. If the Retrofit adapter performs its calls synchronously, which it probably does, every read after the first would block a computation thread, even when the caller has applied subscribeOn. Passing Schedulers.io() to delay keeps the repeats on threads meant for blocking work. The first read still runs wherever the caller subscribes. I expose the scheduler as a parameter with that default, which also lets a test drive the waits with a TestScheduler.

Suppose the condition is met on the third response and the interval is the default of 10 seconds. Today, getAgreementDetail(json) sends one request, delivers the first response and completes, so the caller has to arrange the other two reads. With followAgreementDetail(json) the first request goes out on subscription, the second goes out 10 seconds after the first completes, and the third goes out 10 seconds after the second completes. The subscriber gets three results followed by completion. If the first response already satisfies the condition, there is exactly one request and one result, which matches a plain getAgreementDetail call.

An interval of 0 would send requests back to back, and a negative one has no meaning. require rejects both with an IllegalArgumentException as soon as the function is called, before anything is sent. A failed request ends the stream through onError, as it does for a single read, because quietly retrying would hide a broken connection from the screen. I set no upper limit on the number of reads, since an owner may take a long time to react. A caller that leaves the screen has to dispose its subscription, and the function's comment says so.

The comments need to follow. The file header should mention that an extension function now sits beside the endpoints, and both getAgreementDetail and sendOwnerConfirm should point to it, because those are the places where someone looks for it. One matter still has to be checked before a presenter adopts the function: the getResponse helper and its ApiResultCallback probably assume one result per request, for instance when they hide a loading indicator.

A test should use a fake AgreementApi that returns queued results, together with a TestScheduler. It should pin down that the first read needs no time to pass, that nothing is requested at 9 seconds, and that the second read happens at 10. It should also verify that the matching result is emitted before completion, that no request follows it, that disposing during a wait prevents the next read, and that an interval of 0 throws.

@@ -4,7 +4,8 @@
  * model type. The endpoints cover listing, classification, creation, submission, detail, owner
  * confirmation, withdrawal, relaunch and preview. All of them share the same Domain-Name header
  * and path prefix. The request keys are not declared here, so each caller must build a body that
- * matches what its endpoint expects.
+ * matches what its endpoint expects. Below the interface, the extension function
+ * followAgreementDetail repeats the detail request until a condition given by the caller holds.
  */
 package com.gallera.housekeeperhire.agreement.api
 
@@ -19,6 +20,10 @@
 import com.gallera.housekeeperhire.model.agreement.ResultModel
 import com.gallera.housekeeperhire.model.agreement.SubmitOAResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -79,6 +84,10 @@
     @Headers("Domain-Name: zaldevex")
     @POST(
         "yz-radar/proprietor-zo-restful/contract/add/agreement/queryDetailInfo")
+    /**
+     * Reads the detail once per subscription. Use followAgreementDetail to keep reading it while
+     * waiting for the agreement to change.
+     */
     fun getAgreementDetail(@Body json: JSONObject): Observable<RetrofitResult<AgreementDetailInfo>>
 
     /**
@@ -87,6 +96,10 @@
     @Headers("Domain-Name: zaldevex")
     @POST(
         "yz-radar/proprietor-zo-restful/contract/add/agreement/sendOwnerConfirm")
+    /**
+     * The response answers this request only. To notice a later change of the agreement, read its
+     * detail again, for example with followAgreementDetail.
+     */
     fun sendOwnerConfirm(@Body json: JSONObject): Observable<RetrofitResult<ResultModel>>
 
     /**
@@ -121,3 +134,38 @@
      */
     fun previewAgreement(@Body json: JSONObject): Observable<RetrofitResult<PreviewAgreementResponse>>
 }
+
+/**
+ * Default wait between two detail reads of followAgreementDetail.
+ */
+private const val DETAIL_PERIOD_SECONDS = 10L
+
+/**
+ * Reads the agreement detail at once and then again and again until [finished] returns true.
+ * Every result is emitted, including the one that ends the reading.
+ *
+ * Each wait starts when the previous request has completed, so requests never overlap. A failed
+ * request ends the Observable with its error. There is no limit on the number of reads, so the
+ * caller must dispose the subscription when it no longer needs the detail.
+ *
+ * This is an extension and not a member of AgreementApi, because Retrofit implements the
+ * interface and expects an HTTP annotation on its methods.
+ *
+ * @param json the same body that getAgreementDetail expects
+ * @param periodSeconds the wait between two reads in seconds, which must be positive
+ * @param scheduler runs the waits and the repeated requests, but not the first request
+ * @param finished receives each result and returns true when no further read is needed
+ */
+fun AgreementApi.followAgreementDetail(
+    json: JSONObject,
+    periodSeconds: Long = DETAIL_PERIOD_SECONDS,
+    scheduler: Scheduler = Schedulers.io(),
+    finished: (RetrofitResult<AgreementDetailInfo>) -> Boolean
+): Observable<RetrofitResult<AgreementDetailInfo>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return getAgreementDetail(json)
+        .repeatWhen { completions ->
+            completions.delay(periodSeconds, TimeUnit.SECONDS, scheduler)
+        }
+        .takeUntil(Predicate<RetrofitResult<AgreementDetailInfo>> { result -> finished(result) })
+}
